Every container lifecycle callback on the invoice operations session bean leaves a before/after trace in the Toska log except `unsetSessionContext()`. That method is an empty body, so the log shows a context being set but never released. The end of a bean's life is then invisible when tracing lifecycle problems. That callback should be traced like the others, and the header comment should say how it differs.

The other wrapped callbacks, such as `setSessionContext(ctx)`, follow one pattern. `ToskaLogAspect.perCflowPush()` comes first. Then `before()` and `after()` run, each guarded by `hasAspect()`, around the `super` call. `perCflowStack.pop()` runs in an outer finally. `unsetSessionContext()` breaks that pattern: its body is empty. When the container calls it, nothing is pushed, nothing is logged and nothing is popped. The class comment opens by saying it wraps each lifecycle callback, and that is not true for this one. Anyone reading the log sees a `setSessionContext` pair with no matching release. A bean that never had its context unset and one that did look the same.

The fix is to give `unsetSessionContext()` the same nested try/finally shape as its neighbours. The stack push and pop then stay balanced, and `after()` runs on every exit path. I am not adding a call to `super.unsetSessionContext()`. The current method does no delegation, and it is not certain the parent defines one, so inventing a call would change behaviour rather than add diagnostics. The wrapper therefore brackets an empty body. Here the log records only that the container made the call, and that is the missing fact. I considered a separate logger that records the call some other way. I rejected it because every other callback reports through the aspect. A second channel would split the trace and skip the per-control-flow stack the aspect relies on.

The method's signature stays the same, with no `throws` clause. The other wrappers declare `RemoteException` and `EJBException`, but that is probably for the `super` calls. The aspect's `perCflowPush`, `before` and `after` are probably unchecked, as advice methods usually are, and that still has to be checked at compile time. Adding a checked `throws` would break any caller that invokes `unsetSessionContext()` today without handling it, so I leave it out. The header comment also gets a sentence noting that this wrapper has no parent work to surround. That keeps the line in `ejbActivate` about lifecycle work happening in the superclass call from misleading readers about this one method.

For example, suppose the container calls `setSessionContext(ctx)` and then `unsetSessionContext()` with an aspect bound. Today the log gets one `before()` and one `after()` from the first call and nothing from the second. With the change, it gets two before/after pairs. Suppose instead that no aspect is bound when `unsetSessionContext()` runs. Both guards skip, but the push and pop still happen, so the stack depth is the same before and after, as it is for the other callbacks.

A test should call `unsetSessionContext()` and check two things. First, `before()` and `after()` are each invoked once when an aspect is present. Second, `perCflowStack` has the same depth afterwards as before, whether or not `hasAspect()` is true.

@@ -3,7 +3,9 @@
  * the per-control-flow stack and a pop in the outer finally bracket the call. Inside them,
  * before() and after() surround the delegation to the superclass, and each is skipped when
  * hasAspect() finds no instance. The finally blocks keep after() and the pop running on every exit
- * path, including exceptions from the parent.
+ * path, including exceptions from the parent. unsetSessionContext() has no parent work to delegate
+ * to, so its wrapper only records that the container made the call, keeping the end of the
+ * session context visible in the log alongside setSessionContext().
  */
 package com.sysabex.toska.ejb;
 
@@ -79,6 +81,22 @@
     }
 
     public void unsetSessionContext() {
+        ToskaLogAspect.perCflowPush();
+        try {
+            try {
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().before();
+                }
+                // There is no superclass work here. The before()/after() pair marks the release
+                // of the session context so it pairs with the setSessionContext() entries.
+            } finally {
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().after();
+                }
+            }
+        } finally {
+            ToskaLogAspect.perCflowStack.pop();
+        }
     }
 
     public void ejbRemove() throws RemoteException, EJBException {
